The recharge dialog's window size comes from the orientation alone. Portrait fits the width and landscape fits the height, and neither result is checked against the other axis. On a nearly square landscape screen the dialog can come out wider than the screen. The size is also computed only in onStart. If the host activity handles rotation itself, the dialog keeps its old size after the device turns. The dialog should always be the largest 25:21 box that fits the screen on both axes, and it should refit whenever the configuration changes while it is showing.

Today setViewSize branches on ScreenUtl.isScreenOriatationPortrait. In portrait it takes the screen width minus a 20 dp padding and derives the height as width*21/25. In landscape it takes the screen height minus the status bar and the padding, and derives the width as height*25/21. Whichever axis is derived is never compared with what the screen offers on that axis. The portrait branch also reads windowHeight and statusBarHeight without using them, and the landscape branch never subtracts padding from the width.

The weakness is plain once you stop assuming a 16:9 phone. In landscape, a screen 1100 wide and 1080 high with a 63 px status bar and 60 px of padding gives 957 high and 957*25/21 = 1139 wide. That is 39 px wider than the screen itself. Portrait has the same blind spot in principle, since its height is never checked against the screen height. On ordinary portrait phones it is not a practical problem.

The second gap is timing. setViewSize runs only from onStart. When a host game declares orientation in configChanges, which is probably common for the activities this SDK sits on, a rotation does not recreate the activity. The fragment is not restarted, so onStart never runs again. A dialog opened in landscape on a 1920x1080 screen is 1139x957. After turning to portrait (1080x1920) it stays 1139 wide on a 1080 wide screen.

For the sizing itself I want one rule that does not care about orientation. Subtract the padding from the width. Subtract the status bar and the padding from the height. Then take the largest 25:21 rectangle inside that area. With that rule the orientation check is no longer needed, and the portrait-only and landscape-only blind spots both go away.

The obvious alternative the code suggests is to keep the two branches and add a clamp in each. That doubles the arithmetic and still leaves the choice of axis tied to the orientation flag, which is what produces wrong answers on square-ish and split screens. Fitting both axes at once is simpler and correct in every case.

I also want the existing results to stay exactly as they are on normal screens, including the integer rounding. So I do not always derive the height from a possibly clamped width. I compute the width that the full available height would need, availableHeight*25/21. If that fits in the available width, height is the limit: I keep the height exactly and use that width. Otherwise width is the limit: I keep the available width and derive the height as availableWidth*21/25. Multiplying before dividing keeps the precision the old comments already cared about.

Checking that against the old numbers on a 1080x1920 portrait screen: available is 1020 by 1797. 1797*25/21 is 2139, which exceeds 1020, so width limits and the dialog is 1020x856, the same as now. On 1920x1080 landscape, available is 1860 by 957. 957*25/21 is 1139, which fits, so the result is 1139x957, again the same as now. On the 1100x1080 landscape screen, available is 1040 by 957. 1139 does not fit, so width limits and the dialog becomes 1040 by 1040*21/25 = 873 instead of overflowing. On the exact boundary, where the available width equals the derived width, the height branch wins and the result matches the old landscape output.

I put that arithmetic into a small package-private static helper with no Android dependency. It takes the available width and height and returns the width and height as a two-element array. This keeps setViewSize short and makes the rule testable without a device. The ratio and the 20 dp margin become named constants, so the helper, the window code and the comments all refer to the same numbers instead of repeating 25, 21 and 20.

Degenerate input needs a decision. If the padding and status bar eat the whole screen, which can happen in a tiny multi-window pane, the available area is zero or negative. The helper returns 0 by 0 there, and setViewSize leaves the window layout alone rather than calling setLayout with zero or negative sizes. A negative value would be read as MATCH_PARENT or WRAP_CONTENT, which is not what anyone wants. The dialog then simply keeps whatever size it had.

For rotation I override onConfigurationChanged. The platform Activity dispatches configuration changes to its android.app fragments, so a host that handles rotation itself still reaches this method. By then the resources carry the new configuration. I call setViewSize only when the fragment is added.

setViewSize itself now returns early when mContext, the dialog or its window is null. onConfigurationChanged can fire before onCreateView has set mContext, or after the dialog has been torn down, and onStart's existing path always has all three. Those checks only cover that new entry point and change nothing for the onStart call.

One assumption still has to be checked: that ScreenUtl's getScreenWidth and getScreenHeight read the current display on each call, rather than values captured when the singleton was built. If they are cached, the refit after rotation would use stale dimensions and ScreenUtl would need attention as well. getStatusBarHeight is probably stable across rotation on phones, and it is applied to the height in both orientations now. That is consistent with the status bar sitting at the top in either orientation.

Callers see no signature change. RechargePresenter still calls dismiss on the dialog, and DialogUtl still constructs it with the no-argument constructor. The only visible difference is the window size, on screens where the old code let the dialog overflow and after a rotation the host handled itself. The file header comment described the orientation-based choice of axis, so it has to be rewritten to describe fitting both axes and the refit on configuration change. The comment on setViewSize and its worked examples also change to match the new rule.

A unit test should pin down the helper directly. (1020, 1797) gives (1020, 856). (1860, 957) gives (1139, 957). (1040, 957) gives (1040, 873). The exact boundary (1139, 957) gives (1139, 957). Zero or negative input on either axis gives (0, 0). Together these cover both limiting axes, the rounding that has to match the old output, and the degenerate case.

@@ -3,13 +3,16 @@
  * icon, list, empty-state image and left text view through the RechargeView getters. onCreateView
  * registers with DialogManager, loads the layout and styles the window before initView binds the
  * widgets and builds the presenter. dismiss unregisters the dialog. onStart resizes the window
- * each time the dialog starts, choosing which axis to fit from the current orientation.
+ * each time the dialog starts, and onConfigurationChanged does the same when the host handles a
+ * rotation itself; either way the window becomes the largest 25:21 box that fits the screen on
+ * both axes.
  */
 package com.sy.sdk.ui.dialog;
 
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,13 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class RechargeDialog extends DialogFragment implements RechargeView {
+
+    // The dialog keeps a RATIO_WIDTH:RATIO_HEIGHT shape
+    private static final int RATIO_WIDTH = 25;
+    private static final int RATIO_HEIGHT = 21;
+
+    // Margin, in dp, taken off the screen on each axis before the dialog is fitted
+    private static final int SCREEN_MARGIN_DP = 20;
 
     private Context mContext;
 
@@ -85,6 +95,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the fragment is not restarted and onStart does
+        // not run again, so the window is refitted to the new screen here.
+        if (isAdded()) {
+            setViewSize();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
         DialogManager.getInstance().addManager(this);
@@ -107,25 +127,26 @@
 
     }
 
-    // Keeps a 25:21 aspect ratio, fitted to the width in portrait and to the height in landscape
+    // Keeps a 25:21 aspect ratio inside the screen minus the margin on both axes and the status
+    // bar on the vertical one, whatever the orientation. Examples with a status bar of 63 and a
+    // padding of 60: 1080x1920 gives 1020x856, 1920x1080 gives 1139x957 and 1100x1080 gives
+    // 1040x873 instead of running past the screen edge.
     private void setViewSize() {
-        int padding = ScreenUtl.getInstance(mContext).dip2px(20);
-        int statusBarHeight = ScreenUtl.getInstance(mContext).getStatusBarHeight();
-        int windowHeight = ScreenUtl.getInstance(mContext).getScreenHeight();
-        int dialogWidth = 0;
-        int dialogHeight = 0;
-        if (ScreenUtl.isScreenOriatationPortrait(mContext)){
-            dialogWidth = ScreenUtl.getInstance(mContext).getScreenWidth() - padding;
-            // Portrait example: a width of 1080 and padding of 60 give 1020 wide and 1020*21/25 =
-            // 856 high, the fraction dropped by integer division.
-            dialogHeight = dialogWidth*21/25;
-        }else{
-            // Landscape example: a height of 1080, status bar of 63 and padding of 60 give 957
-            // high and 957*25/21 = 1139 wide; multiplying before dividing keeps integer precision.
-            dialogHeight = windowHeight - statusBarHeight - padding;
-            dialogWidth = dialogHeight*25/21;
+        if (mContext == null || getDialog() == null || getDialog().getWindow() == null) {
+            return;
         }
-        getDialog().getWindow().setLayout(dialogWidth,dialogHeight);
+        ScreenUtl screenUtl = ScreenUtl.getInstance(mContext);
+        int padding = screenUtl.dip2px(SCREEN_MARGIN_DP);
+        int statusBarHeight = screenUtl.getStatusBarHeight();
+        int availableWidth = screenUtl.getScreenWidth() - padding;
+        int availableHeight = screenUtl.getScreenHeight() - statusBarHeight - padding;
+        int[] size = fitDialogSize(availableWidth, availableHeight);
+        if (size[0] <= 0 || size[1] <= 0) {
+            // Nothing sensible fits; keep the current layout rather than pass 0 or a negative
+            // size, which the window would read as MATCH_PARENT or WRAP_CONTENT.
+            return;
+        }
+        getDialog().getWindow().setLayout(size[0], size[1]);
 
     }
 
@@ -134,5 +155,21 @@
         return recyclerView;
     }
 
+    /**
+     * Returns {width, height} of the largest RATIO_WIDTH:RATIO_HEIGHT box inside the given area.
+     * The limiting axis is kept exactly and the other is derived from it, multiplying before
+     * dividing to keep integer precision. A non-positive area gives {0, 0}.
+     */
+    static int[] fitDialogSize(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int widthForFullHeight = availableHeight * RATIO_WIDTH / RATIO_HEIGHT;
+        if (widthForFullHeight <= availableWidth) {
+            return new int[]{widthForFullHeight, availableHeight};
+        }
+        return new int[]{availableWidth, availableWidth * RATIO_HEIGHT / RATIO_WIDTH};
+    }
+
 
 }
